UserManager can only be used safely on the main thread. A logout started on a worker thread clears the stored user, then fails partway: it returns false, the user is still reported as present and the session is left uncleared. Saving, or the first load of a stored user, throws there instead.

Loading, reading, saving and logging out should work from any thread, with reads correct as soon as the call returns. Screens observing the user should still be told on the main thread, shortly afterwards if the change came from elsewhere, and never end on an outdated user. Main-thread behaviour stays as it is, except that a value written directly into the observable no longer changes what reads return.

The manager uses userInfoLiveData for two jobs at once. It is what screens observe, and it is also the only in-memory copy of the user, because getUserInfo checks its value and returns it. Those jobs have different threading rules. Reading a LiveData value works anywhere, but setValue insists on the main thread and throws an IllegalStateException elsewhere. Every path that changes the user goes through setValue, so every such path inherits the restriction.

Logout shows the worst result. Say user A is stored and held in memory, and a worker thread calls logout. Today editor.clear() and apply() go through, then setValue(null) throws, the catch block prints the trace and the method returns false. clearAllData is never reached. The live value still holds A, so getUserInfo keeps returning A until a save or logout on the main thread replaces it, while the file is already empty. The user is logged out on disk, logged in on screen, and the session data is intact. The network base model calls logout, and such code may well run off the main thread, so this is worth supporting properly.

The other paths fail more loudly. saveUserInfo on a worker writes the storage and then throws at its caller, so memory and disk disagree. The first getInstance assigns instance before seeding, so a worker making that call gets an exception while later callers receive an instance whose live value was never seeded. getUserInfo throws off the main thread whenever it finds a stored user to load.

The obvious small remedy is to swap setValue for postValue, but that breaks the reads. postValue only takes effect once the main thread gets to it, so a getUserInfo right after a save would still return the previous user, and one right after logout would still return the old one. It would also make main-thread calls asynchronous, and callers there can rely today on observers having run before the call returns. Choosing between the two by thread has a subtler flaw: if a worker posts A and the main thread then sets null before the post is delivered, the post arrives last and brings A back to the screens.

So I separate the two jobs. A volatile currentUser becomes what reads return, and it changes immediately on whichever thread makes the call. The live value becomes a mirror of it. On the main thread the mirror is updated on the spot, as now. Elsewhere a runnable goes to a main-thread handler, and it picks up currentUser when it runs rather than carrying a user with it. In the sequence above, the main thread's logout sets currentUser to null, drops the waiting runnable and sets the live value to null, so nothing stale can follow. Dropping the waiting run also folds several quick worker changes into one notification carrying the last user.

With the worker logout of A again, the file is cleared, currentUser becomes null, the mirror is posted, and the method goes on to return whatever clearAllData gives. A getUserInfo straight afterwards finds no current user, reads the emptied file and returns null. The observers hear null a moment later, possibly after the session has been cleared. The settings screen observes the live value and asks isLoggedIn, and that is false with no user whichever of the two comes first.

Once logout can really run beside other threads, its order needs protecting. A getUserInfo that has just read A from storage could otherwise assign it after logout has set null, and a save could interleave in the same way. I put the storage clear and the change of user under the lock that getUserInfo and saveUserInfo already take. I leave clearAllData outside it, because UserSession itself asks this class for the user, and holding our lock while calling into it invites a deadlock if it has a lock of its own. Whether clearAllData has any main-thread needs still has to be checked.

Seeding in getInstance needs similar care. The instance is already reachable by other threads at that point, so passing the loaded user back in could overwrite a save that slipped in between. Loading first and then only refreshing the mirror avoids that, since the mirror takes whatever is current. The seed still happens when there is no user, so a first observer still receives null.

One thing changes for outside code. userInfoLiveData is public and mutable, so anyone setting it directly would today alter what getUserInfo returns, and afterwards would not. The settings screen only observes it, and I expect other users do the same, but direct writers should be searched for. The object identity that callers get is kept: the same clone is held in currentUser and handed to observers.

Tests should run logout on a worker with a stored user and check that it returns the session's result, that getUserInfo is null at once, and that the live value becomes null after the main looper is drained. Another should save A on a worker, log out on the main thread before draining, and check the live value stays null afterwards. A main-thread save should still reach an active observer before it returns, and a first getInstance on a worker should not throw.

@@ -2,14 +2,16 @@
  * Keeps the app's single user state in one instance, backed by a private preferences file and
  * mirrored in userInfoLiveData for screens to observe. The first read falls back to the stored
  * object and publishes a clone of it. saveUserInfo writes storage and then publishes a clone.
- * logout clears the file, then the live value, then UserSession. LiveData's setValue must be
- * called on the main thread, which applies to the first getInstance, getUserInfo, saveUserInfo and
- * logout.
+ * logout clears the file, then the current user, then UserSession. All of this works on any thread:
+ * currentUser changes at once and is what reads return. LiveData's setValue must be called on the
+ * main thread, so a change made elsewhere reaches userInfoLiveData a moment later.
  */
 package app.mine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.share2.UserSession;
 
@@ -27,6 +29,19 @@
      */
     public static volatile UserManager instance;
     public MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<UserInfo>();
+    /** The user that reads return, null when logged out. updateLiveValue follows every write. */
+    private volatile UserInfo currentUser;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes currentUser when it runs, not when it is posted, so a late run never brings back an
+     * older user.
+     */
+    private final Runnable mirrorCurrentUser = new Runnable() {
+        @Override
+        public void run() {
+            userInfoLiveData.setValue(currentUser);
+        }
+    };
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -34,8 +49,9 @@
                 if (instance == null) {
                     instance = new UserManager();
                     // Seeds the live value, possibly with null, so the first observer gets a value
-                    // as soon as it becomes active.
-                    instance.userInfoLiveData.setValue(instance.getUserInfo());
+                    // as soon as it becomes active, or shortly after if this is a worker thread.
+                    instance.getUserInfo();
+                    instance.updateLiveValue();
                 }
             }
         }
@@ -43,15 +59,16 @@
     }
 
     public synchronized UserInfo getUserInfo() {
-        // Storage is read only while the live value is null, so after logout the next read loads
+        // Storage is read only while there is no current user, so after logout the next read loads
         // the file again, which is empty by then.
-        if (userInfoLiveData.getValue() == null) {
+        if (currentUser == null) {
             UserInfo userInfo = (UserInfo) CommonUtils.getPrefObject("ALL_FUTURE_USER_INFO_FILE", "ALL_FUTURE_USER_INFO_KEY");
             if (userInfo != null) {
-                userInfoLiveData.setValue(userInfo.clone());
+                currentUser = userInfo.clone();
+                updateLiveValue();
             }
         }
-        return userInfoLiveData.getValue() == null ? null : userInfoLiveData.getValue();
+        return currentUser;
     }
 
     /** getUserInfo under the name the comment, node, home and tuition pages call it by. */
@@ -71,11 +88,16 @@
         try {
             SharedPreferences sharedPreferences = MyApplication.appContext.getSharedPreferences("ALL_FUTURE_USER_INFO_FILE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.clear();
-            editor.apply();
-            // Cleared after the storage: an observer that reads the user again (the settings' login
-            // rows) would otherwise load the stored one back.
-            userInfoLiveData.setValue(null);
+            // Locked so that a load or save on another thread cannot put a user back halfway.
+            // UserSession stays outside the lock because it calls back into this class.
+            synchronized (this) {
+                editor.clear();
+                editor.apply();
+                // Cleared after the storage: an observer that reads the user again (the settings'
+                // login rows) would otherwise load the stored one back.
+                currentUser = null;
+                updateLiveValue();
+            }
             // Returns UserSession's result. An exception anywhere above gives false, with the
             // earlier steps possibly already done.
             return UserSession.getInstance().clearAllData();
@@ -88,6 +110,20 @@
     public synchronized void saveUserInfo(UserInfo userInfo) {
         // A null user publishes null, which later reads see as logged out.
         CommonUtils.putSerializable("ALL_FUTURE_USER_INFO_FILE", "ALL_FUTURE_USER_INFO_KEY", userInfo);
-        userInfoLiveData.setValue(userInfo == null ? null : userInfo.clone());
+        currentUser = userInfo == null ? null : userInfo.clone();
+        updateLiveValue();
+    }
+
+    /**
+     * Brings userInfoLiveData in line with currentUser, at once on the main thread and by a post
+     * from any other. A run still waiting is dropped, since this one covers it.
+     */
+    private synchronized void updateLiveValue() {
+        mainHandler.removeCallbacks(mirrorCurrentUser);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mirrorCurrentUser.run();
+        } else {
+            mainHandler.post(mirrorCurrentUser);
+        }
     }
 }
